The certificate used for a signing job is chosen by looking for "RSA" or "SM2" in the algorithm name, but only in upper case. A caller passing "sm3withsm2" or "sha256withrsa" gets no certificate match even when one is stored. Algorithm names should match regardless of case.

After the key-state and Base64 checks, run reads BUNDLE_KEY_ADD_SIGN_ALGO into signAlgo and picks the PrefStore suffix with signAlgo.contains("RSA") and signAlgo.contains("SM2"). Those tests are case-sensitive, while the sign type right beside them is already compared with equalsIgnoreCase. So "SM3withSM2" works, but "sm3withsm2" matches neither branch. certTypeStr then stays at its initial value, and the certificate lookup runs with no certificate suffix. The stored SM2 certificate is never consulted, and the job does not reach the sign request with the matching certificate.

I will upper-case the name once, into a local signAlgoUpper, with Locale.US so the result does not depend on the device locale. Both contains tests then use that value. A fixed locale is the safe choice for ASCII algorithm tokens, and it needs a java.util.Locale import. I considered normalising the name that is sent to the server as well. I am leaving addSignRequest.setSignAlgo as it is, still reading the raw Bundle value, because the server may rely on the exact spelling it receives and only the local certificate choice is wrong today. Whether the server accepts lower-case names is a separate question that still has to be checked.

The order of the tests does not change. RSA is still tested before SM2, so a name containing both in any case still maps to RSA. Names that contain neither token behave exactly as before. Upper-case names that work today pick the same suffix, so the existing tests still see 0x8000100D and 2118 where they do now. The worked-example comment above the selection claims case is ignored, but today only the sign type ignores case, so I am rewriting it to describe both comparisons. A new test should store an SM2 sign certificate, pass "sm3withsm2" with sign type "sign", and expect 2118.

Here are two examples. Today "sm3withsm2" with type "sign" leaves certTypeStr unset. With the change it selects _SM2_SIGN_CERT. "SHA256withRSA" with type "AUTH" selects _RSA_AUTH_CERT both today and with the change.

@@ -35,6 +35,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class AddSignTask implements StorageConstants, Runnable {
 
@@ -94,18 +95,21 @@
                     }
                     String signAlgo = args.getString("BUNDLE_KEY_ADD_SIGN_ALGO");
                     String signType = args.getString("BUNDLE_KEY_ADD_SIGN_TYPE");
-                    // Worked example: an algorithm name containing "RSA" with sign type "auth"
-                    // selects _RSA_AUTH_CERT (case is ignored), and any other type selects
-                    // _RSA_SIGN_CERT. RSA is tested before SM2, so a name containing both maps to
-                    // RSA.
+                    // The algorithm name is matched without regard to case, so "sha256withrsa" and
+                    // "SHA256withRSA" pick the same certificate; the name sent to the server is still
+                    // the one given in the Bundle. Worked example: an algorithm name containing "rsa"
+                    // in any case with sign type "auth" selects _RSA_AUTH_CERT (the sign type's case
+                    // is ignored too), and any other type selects _RSA_SIGN_CERT. RSA is tested
+                    // before SM2, so a name containing both maps to RSA.
+                    String signAlgoUpper = signAlgo.toUpperCase(Locale.US);
                     String certTypeStr = "";
-                    if (signAlgo.contains("RSA")) {
+                    if (signAlgoUpper.contains("RSA")) {
                         if (signType.equalsIgnoreCase("AUTH")) {
                             certTypeStr = "_RSA_AUTH_CERT";
                         } else {
                             certTypeStr = "_RSA_SIGN_CERT";
                         }
-                    } else if (signAlgo.contains("SM2")) {
+                    } else if (signAlgoUpper.contains("SM2")) {
                         if (signType.equalsIgnoreCase("AUTH")) {
                             certTypeStr = "_SM2_AUTH_CERT";
                         } else {
